On square screens the business rankings row looks the same as on a phone. Square-screen binds simply reuse the common bind and ignore the width they are given. With several rankings, every card keeps the fixed phone width, which leaves a wide row mostly empty or showing awkward fractions of cards.

On square screens the cards should be sized from the available row width. Two rankings should share the row. With more, two cards should fill it and part of the next should show, so the row still reads as scrollable. Cards must never become narrower than on a phone. A single card keeps filling the row, and phone layouts stay exactly as they are.

Today onBindChildSquareViewHolder forwards straight to onBindChildCommonViewHolder, including widthDp, and the common bind never reads widthDp. The card width is therefore decided only by total. With one card it is MATCH_PARENT. With more it is DensityUtil.dpToPx(ContextUtils.getAppContext(), 252), which is 756 px at density 3. That is a sensible width on a phone, where a 252 dp card plus padding takes most of the screen and the next card peeks in. On a square screen the row is much wider, so the same fixed width breaks the layout the adapter was built around.

The square hook exists so a subclass can lay out differently, and it already receives widthDp. The base class probably passes the width available to the row in dp, which the parameter name and its presence on both hooks suggest. That is the input I need. So the square bind keeps its signature and starts deriving the width from widthDp.

The width/padding block and the nested-list binding are the same for both screen types. Only the width differs. Copying all of onBindChildCommonViewHolder into the square method would mean two copies of the padding rules and of the adapter-reuse logic to keep in step. Instead I move everything after the width decision into a private bindCard(holder, body, pos, total, cardWidth). It fetches search_layout_cl, sets layoutParams.width to the given value, and applies the padding. It then creates or reuses the SearchBusinessRankingsItemAdapter, calls updateData(contentType, body), and sets the title.

The padding rules stay as they are. With total == 1 the card is padded by itemSpacing on both sides. Otherwise the first card gets left padding, the last gets right padding, and middle cards get none. Each public bind keeps the early return when the item view or body is null, so bindCard can assume both are present. The common bind now only chooses MATCH_PARENT for a single card and the fixed width otherwise, then calls bindCard. The phone path gives the same widths and paddings as before.

The magic 252 moves into a named constant, COMMON_CARD_WIDTH_DP. Both paths need it: the phone path as its width and the square path as its floor. Its documentation takes over the "252 dp, 756 px at density 3" remark from the comment inside the old block. That comment has to be rewritten anyway, because the width no longer comes from a literal there. Two more constants describe the square layout: SQUARE_VISIBLE_CARDS, set to 2, and SQUARE_PEEK_DP, set to 40, the part of the next card left showing.

The square width comes from getSquareCardWidth(total, widthDp). With at most one card it returns MATCH_PARENT, the same as a single card on a phone. The <= 1 test rather than == 1 is deliberate. getDataFromContent returns null for an empty list, so an empty row probably never binds. But if a total of 0 ever reached the method, it must not divide by zero. Next, if widthDp is zero or negative there is nothing to compute from, so it falls back to the common fixed width. That keeps the old behaviour whenever the base class has no width.

Otherwise the row width is converted to px with the same DensityUtil.dpToPx call the file already uses. If total is at most SQUARE_VISIBLE_CARDS, the row is split evenly: rowWidth / total. If there are more cards, the peek is subtracted and the rest is split between the two visible cards. Finally the result is raised to at least the common width with Math.max. On a narrow square window the cards then stay phone-sized and scroll, instead of squeezing the nested ranking lists.

A worked example, at density 3 with widthDp of 720: rowWidth is 2160 px. With two rankings, the old code gives each card 756 px, 1512 px in all, leaving 648 px of empty row. The new code gives each card 1080 px, exactly filling the row. With five rankings, the old code shows two 756 px cards and 648 px of the third. The new code computes (2160 - 120) / 2 = 1020 px, so two cards fill all but 120 px and the third peeks in by that much. The padding sits inside each card's width, as before. So the first card's left itemSpacing and the last card's right itemSpacing do not change these totals.

A second example shows the floor. With widthDp of 400 and five rankings, rowWidth is 1200 px. The split gives (1200 - 120) / 2 = 540 px, below the common 756 px, so Math.max returns 756 px. That is the same width the square bind used before, so small square windows look the same as today. With a single ranking, both old and new give MATCH_PARENT with spacing on both sides.

The integer division can leave a pixel or two unused when rowWidth is odd or not divisible by total. That is invisible and better than overflowing the row. I am not touching onCreateChildSquareViewHolder, since the square layout inflates the same search_layout_business_rankings. The display event in onBindViewHolder also stays as it is. The static itemSpacing keeps its name and meaning, because other code may read it. The class header comment claims square binds reuse the common ones, which will no longer be true, so I reword it to describe the width-based sizing.

Nothing visible to callers changes. ComponentAdapterFactory still registers the class for ComponentIds.SEARCH_RANKINGS through its no-argument constructor, and all public overrides keep their signatures. The only observable difference is the card width on square screens with at least two rankings and a positive widthDp.

A test should pin down getSquareCardWidth's branches at a fixed density. A total of one or zero gives MATCH_PARENT. A non-positive widthDp gives the common width. Two cards split the row evenly. More than two leave the 40 dp peek. A narrow row is clamped to the common width. It should also check that the common bind's widths and paddings for the first, middle and last positions are unchanged.

@@ -3,7 +3,9 @@
  * widget content's data list. Each card is sized and padded from its position and the total count.
  * Each card also holds a nested list whose SearchBusinessRankingsItemAdapter is created once per
  * holder and refreshed with the content type and card data on every bind. Square-screen holders
- * and binds reuse the common ones, and each bind also reports a widget display event.
+ * reuse the common ones, but square-screen binds size the cards from the available row width so
+ * that two cards fill it, with part of the next one showing when there are more. Each bind also
+ * reports a widget display event.
  */
 package com.huawei.lives.ui.adapter;
 
@@ -36,6 +38,18 @@
      * shared by all instances.
      */
     public static int itemSpacing;
+
+    /**
+     * Card width in dp when several cards share the row on a regular screen, 756 px at density 3.
+     * It is also the narrowest a card may become on a square screen.
+     */
+    private static final int COMMON_CARD_WIDTH_DP = 252;
+
+    /** Number of whole cards a square screen shows side by side. */
+    private static final int SQUARE_VISIBLE_CARDS = 2;
+
+    /** Part of the next card, in dp, left showing on a square screen so the row reads as scrollable. */
+    private static final int SQUARE_PEEK_DP = 40;
 
     public SearchBusinessRankingsAdapter() {
         // The spacing is stored and passed to the base constructor in one expression, so it is set
@@ -88,17 +102,26 @@
         if (holder.getItemView() == null || body == null) {
             return;
         }
+        // A single card fills the width; with several cards each one has the fixed common width.
+        int cardWidth = total == 1
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtil.dpToPx(ContextUtils.getAppContext(), COMMON_CARD_WIDTH_DP);
+        bindCard(holder, body, pos, total, cardWidth);
+    }
 
+    /**
+     * Applies the card width and the position-based padding, then binds the nested list and title.
+     * Shared by the common and square-screen binds, which differ only in how the width is chosen.
+     */
+    private void bindCard(BaseViewHolder holder, WidgetData body, int pos, int total, int cardWidth) {
         ConstraintLayout rankingsClConstraintLayout = holder.getView(R.id.search_layout_cl, ConstraintLayout.class);
         ViewGroup.LayoutParams layoutParams = rankingsClConstraintLayout.getLayoutParams();
-        // A single card fills the width with spacing on both sides. With several cards, each is
-        // 252 dp wide (756 px at density 3); the first is padded on the left, the last on the
-        // right, and middle cards get no padding.
+        layoutParams.width = cardWidth;
+        // A single card has spacing on both sides. With several cards the first is padded on the
+        // left, the last on the right, and middle cards get no padding.
         if (total == 1) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rankingsClConstraintLayout.setPadding(itemSpacing, 0, itemSpacing, 0);
         } else {
-            layoutParams.width = DensityUtil.dpToPx(ContextUtils.getAppContext(), 252);
             if (pos == 0) {
                 rankingsClConstraintLayout.setPadding(itemSpacing, 0, 0, 0);
             } else if (pos == total - 1) {
@@ -123,6 +146,33 @@
 
     @Override
     public void onBindChildSquareViewHolder(BaseViewHolder holder, WidgetData body, int pos, int total, int widthDp) {
-        onBindChildCommonViewHolder(holder, body, pos, total, widthDp);
+        if (holder.getItemView() == null || body == null) {
+            return;
+        }
+        bindCard(holder, body, pos, total, getSquareCardWidth(total, widthDp));
+    }
+
+    /**
+     * Card width in px on a square screen. A single card fills the row. Up to two cards share the
+     * row evenly; with more, two cards fill it apart from a peek of the next. Cards never become
+     * narrower than the common width, which is also used when no row width is known.
+     */
+    private int getSquareCardWidth(int total, int widthDp) {
+        if (total <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int commonWidth = DensityUtil.dpToPx(ContextUtils.getAppContext(), COMMON_CARD_WIDTH_DP);
+        if (widthDp <= 0) {
+            return commonWidth;
+        }
+        int rowWidth = DensityUtil.dpToPx(ContextUtils.getAppContext(), widthDp);
+        int cardWidth;
+        if (total <= SQUARE_VISIBLE_CARDS) {
+            cardWidth = rowWidth / total;
+        } else {
+            int peek = DensityUtil.dpToPx(ContextUtils.getAppContext(), SQUARE_PEEK_DP);
+            cardWidth = (rowWidth - peek) / SQUARE_VISIBLE_CARDS;
+        }
+        return Math.max(cardWidth, commonWidth);
     }
 }
